The cow machines' output checks only work for one result at a time. Asking whether each of two different results fits offers both the same free output slot, so both checks pass even when only one can go in, and the other is handed back with nowhere to go. Room counts also ignore the slot's own limit. Machine code needs a way to ask whether several results fit together, and how many times a whole set fits. It also needs to place such a set all at once or not at all, with counts that match what insertion really does.

The base machine gives its subclasses three output helpers. outputRoom walks the output slots, from inputSlots up to inputSlots + outputSlots, and adds up room for one stack. An empty slot adds stack.getMaxStackSize(), and a slot holding the same item and components adds whatever is left below that item's limit. hasOutputRoom compares that total with the stack's count. insertOutput pushes the stack through ItemStackHandler.insertItem slot by slot and hands back what does not fit. Each of these reasons about one stack alone.

That is enough for a job with a single result, but it breaks down as soon as a job yields two different things. Every call to outputRoom starts from the inventory as it is, so each kind of result is offered every empty output slot in full. Take two output slots where slot one already holds a milk bucket and slot two is empty, and a job that yields one milk bucket and three leather. hasOutputRoom on the bucket finds no room in the full slot and one in the empty slot, so it answers true. hasOutputRoom on the leather skips the bucket slot and counts 64 in the empty one, so it also answers true. Yet insertOutput on the bucket fills the empty slot, and then insertOutput on the leather has nowhere to go and returns all three. The machine either throws them away or has to undo half a job. Nothing in the base class lets a subclass avoid that.

The nursery already calls insertOutput(grown) and ignores what comes back. The stall sizes a run as outputRoom(drop) divided by drop.getCount(). Both patterns are sound for one result. Neither carries over to a machine with a second product. The natural place to fix this is the base class, because it owns the output layout and the insertion order.

There is a second, smaller mismatch in outputRoom. ItemStackHandler.insertItem caps a slot at the smaller of getSlotLimit(slot) and the incoming stack's max stack size, and the count check compares existing stacks against that same cap. outputRoom uses only the item's max stack size. In 1.21 an item's max stack size comes from a component and can go above the handler's default slot limit of 64. For such an item outputRoom would promise more room than insertion delivers, and hasOutputRoom would say yes to a stack that then comes back partly unplaced. A batch check built on the same arithmetic would inherit the error, so the cap has to be right in one shared place.

My approach is to add a single private planner that answers whether a list of stacks fits, with each stack's count multiplied by a factor. It copies the output slots into a scratch array and then walks each stack through the slots in the same order insertOutput uses. For every slot it applies exactly the rule insertItem applies. In an empty slot it places up to the limit. In a slot with the same item and components it tops up to the limit, and a slot already at or over the limit takes nothing. A slot holding anything else is skipped. Because the scratch slots change as stacks are placed, room that one result takes is gone for the next. If any stack has count left after the last slot, the plan fails. A small helper computes the per-slot limit as the minimum of inventory.getSlotLimit(slot) and stack.getMaxStackSize(). outputRoom uses the same helper, so the single-stack and batch answers can never disagree.

On top of the planner come three protected entry points. hasOutputRoom gets an overload taking a list of stacks. Overloading rather than renaming keeps every existing hasOutputRoom(drop) call resolving to the single-stack version, which behaves as before apart from the limit fix. A batch insert returns whether it placed the whole list. It consults the planner first and returns false without touching the inventory if anything would be left over. Only then does it feed each stack through insertOutput. A batch count returns how many times, up to a caller-given maximum, the batch fits with its counts multiplied. That is the multi-result counterpart of the stall's outputRoom(drop) / drop.getCount() arithmetic.

I considered applying the plan directly by writing the scratch array back with setStackInSlot. That would fire onContentsChanged for every output slot, including untouched ones. It would also create a second way for results to enter the inventory. Running the stacks through insertOutput after a successful plan keeps one insertion path. Since the planner copies insertItem's rule and order, the plan cannot succeed while the real insertion leaves anything behind. Each stack is copied before it goes in, because ItemStackHandler can store the very instance it is handed when it fills an empty slot. The caller's list should not end up aliased into the inventory.

For the batch count I loop upward from one rather than bisecting. Planning n + 1 batches from the current slots is cheap with a handful of output slots, and callers pass a small maximum such as the number of cows or buckets on hand. The loop also avoids relying on any monotonicity argument about greedy first-fit with merges. It stops at the first failing count, which is the conservative answer.

Here are the values for the earlier example. With slot one holding a milk bucket and slot two empty, the list of one bucket and three leather fails under the new check. The bucket's limit is min(64, 1) = 1, so the full slot takes nothing and the bucket lands in slot two. The leather then finds a bucket in both slots and has three left, so the answer is false. The batch insert returns false and both slots stay as they were. With both slots empty, the same batch plans fine once. Planning it twice asks for two buckets and six leather. The buckets take both slots and the leather is left over, so the batch count with a maximum of four returns 1.

For the limit fix, take an item whose max stack size is 99 and an empty output slot with the default limit of 64. outputRoom today reports 99 for that slot, but insertItem places only 64. After the change outputRoom reports 64, which matches. For ordinary items with a max of 64 or less, min(64, max) equals max, so every existing count stays exactly as it was.

Some edge cases need care. An empty stack in a batch has a count of zero, never enters the slot loop and always fits, which matches hasOutputRoom's rule that an empty stack always fits. An empty batch fits any number of times, so the count returns the maximum. A maximum of zero or less returns zero without planning at all. Multiplying count by the factor stays well inside int range for stack sizes up to 99 and the small maxima callers use. The scratch copies are grown in place, which is safe because they are copies and never the inventory's own stacks. The output slots' isItemValid already accepts anything, so the planner does not need to consult it. I extend that comment to name the batch insert as well.

Nothing else in the class needs to move. The automation view, feeding, saving and the update tag do not touch this logic, and no stored data changes shape. The class javadoc gains a short paragraph on which helper to use for one result and which for several. insertOutput's comment points to the all-or-nothing form.

A game test should pin down a few things. First, the mixed pair in one empty slot, where the separate checks both pass but the batch check fails and the batch insert leaves the outputs unchanged. Second, two empty slots taking the same pair. Third, the batch count against a partly filled output. Finally, a direct check that outputRoom never exceeds what a real insertItem places into an empty slot.

@@ -1,4 +1,6 @@
 package com.obnerel.moomaterials.block;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,11 @@
  *
  * <p>Wheat or hay in the feed bin speeds the machine up: fed work runs at twice the unfed pace.
  * See {@link #workStep()}.
+ *
+ * <p>Results go to the output slots. A job with a single result checks
+ * {@link #hasOutputRoom(ItemStack)} and places it with {@link #insertOutput(ItemStack)}; a job
+ * with several results checks and places them together, through {@link #hasOutputRoom(List)} and
+ * {@link #insertOutputs(List)}, so two results never count on the same free slot.
  */
 public abstract class CowMachineBlockEntity extends BlockEntity implements MenuProvider {
     /** How long one wheat feeds a machine, in ticks. */
@@ -51,7 +58,8 @@
         this.inventory = new ItemStackHandler(inputSlots + outputSlots) {
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
-                // Output slots accept anything so that insertOutput can place results there.
+                // Output slots accept anything so that insertOutput and insertOutputs can place
+                // results there.
                 // Automation is kept out of them separately by AutomationView.
                 if (slot >= CowMachineBlockEntity.this.inputSlots) return true;
                 return slot == feedSlot()
@@ -171,22 +179,36 @@
         return stack.isEmpty() || outputRoom(stack) >= stack.getCount();
     }
 
+    /**
+     * Do all of {@code stacks} fit among the output slots together? Asking
+     * {@link #hasOutputRoom(ItemStack)} once per stack offers every stack the same free slots; here
+     * room that one result takes is no longer there for the next.
+     */
+    protected boolean hasOutputRoom(List<ItemStack> stacks) {
+        return fitsInOutputs(stacks, 1);
+    }
+
     /** How many of {@code stack} fit among the machine's output slots, right now. */
     protected int outputRoom(ItemStack stack) {
         int room = 0;
         for (int i = inputSlots; i < inputSlots + outputSlots; i++) {
             ItemStack existing = inventory.getStackInSlot(i);
-            // An empty slot counts as a full stack of room, sized by the incoming stack.
-            if (existing.isEmpty()) room += stack.getMaxStackSize();
+            // An empty slot counts as a full stack of room, sized by the incoming stack and capped
+            // by the slot's own limit, just as ItemStackHandler.insertItem caps it.
+            int limit = slotLimit(i, stack);
+            if (existing.isEmpty()) room += limit;
             else if (ItemStack.isSameItemSameComponents(existing, stack)) {
                 // Math.max keeps a slot that holds more than its limit from subtracting room.
-                room += Math.max(0, existing.getMaxStackSize() - existing.getCount());
+                room += Math.max(0, limit - existing.getCount());
             }
         }
         return room;
     }
 
-    /** Drops {@code stack} into output slots; anything that does not fit is handed back. */
+    /**
+     * Drops {@code stack} into output slots; anything that does not fit is handed back. Results
+     * that must go in together, or not at all, belong in {@link #insertOutputs(List)}.
+     */
     protected ItemStack insertOutput(ItemStack stack) {
         ItemStack rest = stack;
         // Stops as soon as everything is placed. Whatever is left over is returned to the caller.
@@ -194,6 +216,70 @@
             rest = inventory.insertItem(i, rest, false);
         }
         return rest;
+    }
+
+    /**
+     * Places every one of {@code stacks} in the output slots, or none of them. Returns whether they
+     * went in; on false the inventory is untouched, so the job can hold its results and try again.
+     */
+    protected boolean insertOutputs(List<ItemStack> stacks) {
+        if (!fitsInOutputs(stacks, 1)) return false;
+        for (ItemStack stack : stacks) {
+            // The plan walked the slots in this same order and found room for all of it, so
+            // nothing comes back. A copy goes in because ItemStackHandler may keep the very
+            // stack it is given, and the caller's list is not the inventory's to hold.
+            insertOutput(stack.copy());
+        }
+        return true;
+    }
+
+    /**
+     * How many times, up to {@code max}, the whole of {@code batch} fits among the output slots
+     * when every count in it is multiplied by that number — the several-result counterpart of
+     * dividing {@link #outputRoom(ItemStack)} by a stack's count.
+     */
+    protected int outputBatchRoom(List<ItemStack> batch, int max) {
+        int fits = 0;
+        // Each round plans one more batch from the slots as they stand, so no room is counted
+        // twice, neither between results nor between rounds.
+        while (fits < max && fitsInOutputs(batch, fits + 1)) fits++;
+        return fits;
+    }
+
+    /**
+     * Works out whether {@code stacks}, each count multiplied by {@code times}, would all land in
+     * the output slots, stack by stack and slot by slot in the order
+     * {@link #insertOutput(ItemStack)} uses, without touching the inventory.
+     */
+    private boolean fitsInOutputs(List<ItemStack> stacks, int times) {
+        ItemStack[] planned = new ItemStack[outputSlots];
+        for (int j = 0; j < outputSlots; j++) {
+            planned[j] = inventory.getStackInSlot(inputSlots + j).copy();
+        }
+        for (ItemStack stack : stacks) {
+            int left = stack.getCount() * times;
+            for (int j = 0; j < outputSlots && left > 0; j++) {
+                ItemStack existing = planned[j];
+                int limit = slotLimit(inputSlots + j, stack);
+                if (existing.isEmpty()) {
+                    int placed = Math.min(left, limit);
+                    planned[j] = stack.copyWithCount(placed);
+                    left -= placed;
+                } else if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                    // A slot already at or over its limit takes nothing, as in outputRoom.
+                    int placed = Math.min(left, Math.max(0, limit - existing.getCount()));
+                    existing.grow(placed);
+                    left -= placed;
+                }
+            }
+            if (left > 0) return false;
+        }
+        return true;
+    }
+
+    /** What one output slot can take of {@code stack}: the smaller of the slot's and the item's limits. */
+    private int slotLimit(int slot, ItemStack stack) {
+        return Math.min(inventory.getSlotLimit(slot), stack.getMaxStackSize());
     }
 
     @Override
